Each scheme's default port is simply the first port that was ever stored for it, so a discoverer cannot change which port `getPort` hands out. The only workaround is to remove ports and add them back in a different order. That is clumsy, and it is not atomic. It can also empty the scheme along the way, so `getPort` briefly returns -1.

I want a supported way to make a given port the default for a scheme, adding it if needed, and to do this for several schemes at once. Callers should also be able to ask whether a port is currently the default for its scheme.

Today the registry is a static `HashMap` from scheme to an `ArrayList` of ports. `getPort` returns `ports.get(0)`. The header comment and the comment inside `getPort` both say this outright: the first port stored is the default, so insertion order matters. `addPort` always appends, and only when the port is not already present. Nothing in the class can reorder a list. Once the static block has seeded "wdav" with 80 and then 50005, 80 stays the default for as long as it is in the list.

The need comes from that design. Suppose a discoverer learns that a device serves wdav on 50005 and not 80. There is no way to say "prefer 50005". The caller has to call `removePort("wdav", 80)` and then `addPort("wdav", 80)` to push 80 behind 50005. Each of those calls takes and releases the lock on its own, so another thread can call `getPort` between them and see a state the caller never intended.

It is worse when the wanted port is new. To make 8080 the default for "wdav", the caller would have to remove both 80 and 50005, add 8080, and then add the other two back. `removePort` drops the scheme from the map when its list empties, so for a moment `getPort("wdav")` returns -1. A discoverer that reads it at that moment would decide the scheme is unknown.

I will add `setDefaultPort(String scheme, int port)`. It works under one lock on `portDictionary`, the same object the existing mutators lock. It looks up or creates the scheme's list. If the port is already first, it returns. If the port is elsewhere in the list, it removes it. Then it inserts the port at index 0.

For the removal I reuse the `indexOf` followed by `remove(int)` pairing from `removePort`. Passing the `int` straight to `remove` would pick the index overload and delete the wrong element, or throw for a port like 50005. All other ports keep their relative order, so the old default becomes the second choice and is not thrown away.

I considered adding a boolean "as default" flag to `addPort` instead. That would change a signature callers already use, or add an overload whose meaning is easy to misread. A separately named operation states its intent plainly. It also leaves `addPort` exactly as it is: appending, skipping duplicates, never reordering.

Putting a default flag on the `Port` value class is also out. It uses `@AllArgsConstructor`, so a new field would change its constructor for every caller.

Both `addPort` and the new method need "get the list for this scheme, creating an empty one if absent". Rather than copy that block, I will move it into a private helper, `getOrCreatePorts`. It keeps the exact `containsKey`/`get`/`put` logic `addPort` uses now, so `addPort`'s behaviour is unchanged, including what it does if somebody has put a null list into the public map. The helper takes no lock. Its comment says callers must already hold the one on `portDictionary`, and both of its callers do.

The static initializer runs `addPorts`, which runs `addPort` and now the helper. `portDictionary` is initialised textually before the static block, so the helper sees a non-null map during class loading.

To match `addPorts`, I will add `setDefaultPorts(Object... pairs)` with the same alternating scheme/port convention and the same loop shape. Pairs are applied in order, so when one scheme appears twice the later pair wins. I will say so in its comment. An odd count or a wrong element type fails the same way as in `addPorts`, with an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, after the earlier pairs have already taken effect.

For the query, `isDefaultPort(String scheme, int port)` reads the list under the lock and returns true only if the list exists, is non-empty, and has `port` at index 0. I deliberately do not write it as `getPort(scheme) == port`. That would report -1 as the "default" of an unknown scheme, which is meaningless.

Example with the seeded data: "wdav" holds [80, 50005]. Under the present lines, `getPort("wdav")` is 80, and there is no single call that changes that. Under the new lines, `setDefaultPort("wdav", 50005)` leaves [50005, 80]. Now `getPort("wdav")` is 50005, `isDefaultPort("wdav", 80)` is false and `isDefaultPort("wdav", 50005)` is true.

A second example: `setDefaultPort("wdav", 8080)` on the seeded data yields [8080, 80, 50005]. The scheme is never absent from the map along the way. `setDefaultPort("ftp", 21)` on an unknown scheme creates the entry [21], just as `addPort` would. Calling `setDefaultPort("wdav", 80)` while 80 is already first leaves the list untouched.

One effect callers will notice is that `toPlainList` walks each scheme's list in order. After a promotion, the promoted port's `Port` entry comes first within that scheme's run of entries. The order of schemes relative to each other is still whatever `HashMap` iteration gives.

`removePort` needs no code change. It does interact with defaults, though. Removing the current default leaves the next port at index 0, so that port becomes the default. I will add a comment there saying so.

I will also update the header comment and the comment in `getPort`. As written they imply insertion order is the only thing that decides the default, and that stops being true.

A test should check these things:
- promoting an existing port moves it to the front and keeps the others in order;
- promoting a new port inserts it at the front;
- promoting onto an unknown scheme creates the scheme;
- promoting the current default is a no-op;
- `setDefaultPorts` applies pairs in order;
- `isDefaultPort` is false for an unknown scheme, even when asked about -1;
- `addPort` still appends after a promotion;
- removing a promoted default falls back to the next port.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry that maps each URL scheme to an ordered list of ports, seeded at
  * class load with two ports each for wdav and wdavs. The mutating and flattening methods lock on
- * the map itself, so any outside lock should use that same object. The first port stored for a
- * scheme serves as its default through getPort, so insertion order matters. addPort skips
- * duplicates, and removePort drops a scheme once its list is empty.
+ * the map itself, so any outside lock should use that same object. The first port in a scheme's
+ * list serves as its default through getPort, so insertion order matters unless a caller promotes
+ * another port with setDefaultPort. addPort skips duplicates and appends, and removePort drops a
+ * scheme once its list is empty.
  */
 package tv.pandora.vlcplayer.mediaPath.NetworkManager.Discoverers;
 
@@ -47,6 +48,7 @@
             if (list != null) {
                 // indexOf finds the position so remove(int) deletes by index; passing port
                 // directly to remove would pick the int overload and treat the port as an index.
+                // Removing the current default leaves the next port in order as the new default.
                 int i = list.indexOf(port);
                 if (i != -1) {
                     list.remove(i);
@@ -81,7 +83,8 @@
             return -1;
         }
 
-        // After seeding, getPort("wdav") yields 80 because 80 was added before 50005.
+        // After seeding, getPort("wdav") yields 80 because 80 was added before 50005;
+        // setDefaultPort("wdav", 50005) would make it yield 50005 instead.
         return ports.get(0);
     }
 
@@ -91,20 +94,51 @@
         return PortDictionary.portDictionary.get(scheme);
     }
 
+    // Makes port the default for scheme by moving it to the front of the scheme's list, adding it
+    // there if it is not yet stored. The other ports keep their relative order.
+    public static void setDefaultPort(String scheme, int port) {
+        synchronized (PortDictionary.portDictionary) {
+            List<Integer> list = PortDictionary.getOrCreatePorts(scheme);
+
+            // Same indexOf/remove(int) pairing as removePort, so the port is not taken as an index.
+            int i = list.indexOf(port);
+            if (i == 0) {
+                return;
+            }
+            if (i != -1) {
+                list.remove(i);
+            }
+            list.add(0, port);
+        }
+    }
+
+    // True only if scheme is known and port is currently the first port in its list.
+    public static boolean isDefaultPort(String scheme, int port) {
+        synchronized (PortDictionary.portDictionary) {
+            List<Integer> list = PortDictionary.portDictionary.get(scheme);
+            return list != null && !list.isEmpty() && list.get(0) == port;
+        }
+    }
+
     public static void addPort(String scheme, int port) {
         synchronized (PortDictionary.portDictionary) {
-            List<Integer> list;
-            if (PortDictionary.portDictionary.containsKey(scheme)) {
-                list = PortDictionary.portDictionary.get(scheme);
-            } else {
-                list = new ArrayList<>();
-                PortDictionary.portDictionary.put(scheme, list);
-            }
+            List<Integer> list = PortDictionary.getOrCreatePorts(scheme);
 
             if (!list.contains(port)) {
                 list.add(port);
             }
         }
+    }
+
+    // Callers must already hold the lock on portDictionary.
+    private static List<Integer> getOrCreatePorts(String scheme) {
+        if (PortDictionary.portDictionary.containsKey(scheme)) {
+            return PortDictionary.portDictionary.get(scheme);
+        }
+
+        List<Integer> list = new ArrayList<>();
+        PortDictionary.portDictionary.put(scheme, list);
+        return list;
     }
 
     // Arguments are alternating scheme (String) and port (Integer) pairs
@@ -113,6 +147,14 @@
         // element type throws ClassCastException, after earlier pairs have already been added.
         for (int i = 0; i < pairs.length; i += 2) {
             PortDictionary.addPort((String) pairs[i], (Integer) pairs[(i + 1)]);
+        }
+    }
+
+    // Arguments are alternating scheme (String) and port (Integer) pairs, applied in order, so a
+    // later pair for the same scheme wins. Malformed input fails the same way as in addPorts.
+    public static void setDefaultPorts(Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            PortDictionary.setDefaultPort((String) pairs[i], (Integer) pairs[(i + 1)]);
         }
     }
 
